The cloud image lookup mixes two jobs in one method: deciding what a blank image id yields and walking through the alarm details to the photo. The result lives in a variable that is set first and perhaps overwritten later, so the blank case is easy to misread. Make the two concerns separately readable, with every reply and failure staying as it is today.

Today getImage builds the reply, sets img to an empty string, and then, if the image id is not blank, overwrites img with the outcome of a two-step lookup. That lookup fetches the alarm details, takes the "alarm" object out of them and hands three of its fields to getAlarmPhoto. The rule for a blank id therefore shows only as a starting value, and it needs a comment about "starting from" to be understood. The knowledge of how the alarm details are laid out sits in the middle of code whose real job is to fill a CommonGetImageRespond.

I want getImage to state the choice once: either the photo is fetched or the image is empty. The lookup moves into a private method, fetchAlarmPhoto, which returns the string directly, so no variable has to be reassigned. An early return for the blank case inside getImage would also remove the reassignment, but it would need a second setImage and a second return, and the field names would still sit in the same method. I pass the whole ParamBean to the helper because the lookup needs both the VCM info and the request, and both already come from it. The request body is then read through its getter a second time, which is probably a plain accessor and costs nothing.

Take an image id of three spaces. Under the present lines isNotBlank is false, the alarm service is not called, and the reply carries the empty string. Under the new lines hasImageId is false and setImage receives the same empty string, again without a call. Now take the id "a1", with details whose "alarm" object holds alarm_pic_url "p.jpg", encrypt_key "k" and encrypt_iv "v". Both versions call getAlarmPhoto with "p.jpg", "k" and "v" in that order and put whatever it returns into the reply, including null if that is what comes back.

The awkward case is a details reply with no "alarm" object. It throws NullPointerException today, and I keep that, because turning it into an empty image would change what callers get. The exception merely surfaces from inside the helper, one frame deeper. The comment that warns about it moves along with the code it describes, and the one about the blank id is reworded, since there is no longer a starting value to speak of. CommonController holds a field of this class, and the signature of getImage does not change, so nothing has to follow there.

A test with a mocked alarm service should pin down three things: a blank id gives an empty image and no interaction with the service, a normal id passes the three fields through in the right order, and a reply lacking the "alarm" object still throws. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -52,19 +52,9 @@
     public CommonGetImageRespond getImage(ParamBean<CommonGetImageRequest> obj) {
         CommonGetImageRequest request = obj.getRequestBody();
         CommonGetImageRespond respond = new CommonGetImageRespond();
-        // Starting from an empty string means a blank image id yields a reply whose image is empty
-        // rather than null.
-        String img = "";
-        if (StringUtils.isNotBlank(request.getImageId())) {
-            JSONObject alarmInfo = alarmCloudServiceImpl.getCloudAlarmInfo(obj.getVcmInfo(), request);
-            // The details must hold an "alarm" object with alarm_pic_url, encrypt_key and
-            // encrypt_iv, all handed to getAlarmPhoto. A reply without that object throws
-            // NullPointerException on the next line.
-            JSONObject alarm = alarmInfo.getJSONObject("alarm");
-            img = alarmCloudServiceImpl.getAlarmPhoto(alarm.getString("alarm_pic_url"),
-                    alarm.getString("encrypt_key"), alarm.getString("encrypt_iv"));
-        }
-        respond.setImage(img);
+        // A blank image id yields a reply whose image is empty rather than null.
+        boolean hasImageId = StringUtils.isNotBlank(request.getImageId());
+        respond.setImage(hasImageId ? fetchAlarmPhoto(obj) : "");
         return respond;
     }
 
@@ -77,4 +67,18 @@
     public CommonGetImageRespond getCaptureByUUId(ParamBean<CommonGetImageRequest> obj) {
         return null;
     }
+
+    /**
+     * Fetches the details of the alarm that the request's image id names, then its photo.
+     * The image id must not be blank.
+     */
+    private String fetchAlarmPhoto(ParamBean<CommonGetImageRequest> obj) {
+        JSONObject alarmInfo = alarmCloudServiceImpl.getCloudAlarmInfo(obj.getVcmInfo(), obj.getRequestBody());
+        // The details must hold an "alarm" object with alarm_pic_url, encrypt_key and
+        // encrypt_iv, all handed to getAlarmPhoto. A reply without that object throws
+        // NullPointerException when the fields are read.
+        JSONObject alarm = alarmInfo.getJSONObject("alarm");
+        return alarmCloudServiceImpl.getAlarmPhoto(alarm.getString("alarm_pic_url"),
+                alarm.getString("encrypt_key"), alarm.getString("encrypt_iv"));
+    }
 }
